The native ads manager loses track of its lifecycle. An ad that finishes loading after the manager was paused is never paused, and resume then calls resume on an ad that was never paused. Destroyed ads are never dropped from the loaded list, and destroy leaves both lists full, so a long-lived manager keeps dead ads and walks them on every pause and resume. A caller also cannot give up a single ad without destroying the whole manager. Ads should follow the manager's current paused state whenever they arrive. Destroyed ads should stop being tracked. Callers should be able to release one ad and ask how many live loaded ads remain.

Today the manager keeps two copy-on-write lists, pendingAds and loadedAds. The wrapping listener moves an ad from the first to the second in onLoadingAd once isAdLoaded is true. pause and resume loop over loadedAds, skipping null or destroyed entries, and call pause or resume on the rest. destroy loops over both lists and destroys what is not destroyed yet, but it never removes anything. The file's own header comment says destroyed ads simply stay in the loaded list and are skipped by the isDestroyed checks.

The first gap is timing. pause acts only on ads that are in loadedAds at that moment, and the manager does not remember that it was paused. Take a manager with ad A loaded and ad B still pending. The host calls pause, and A is paused. B then reports loaded, and onLoadingAd adds it to loadedAds with no further action, so B runs while everything around it is paused. On the next resume, both A and B get resume, and B receives a resume that was never matched by a pause. With the new lines, the manager holds a paused flag. When B enters loadedAds while paused is true, it is paused on the spot, and the later resume brings A and B back together.

The second gap is bookkeeping. destroy leaves every ad in its list. After destroy on a manager with one loaded ad, loadedAds still has size 1, and the pause and resume loops keep walking a dead object. The same happens with ads that a caller destroyed directly, or that failed after loading, because onFailedToReceiveAd only removes from pendingAds. There is also a late-callback hazard. If a pending ad that destroy just destroyed still reports itself loaded, which probably depends on how the ad handles destroy mid-load, onLoadingAd would put it into loadedAds as though it were live.

I could avoid storing state and make pause also pause pending ads. That does not work: a pending ad has not finished loading, so pausing it means little, and an ad that starts loading after pause would still be missed. A single flag read at the moment an ad becomes loaded covers every arrival order. I make it volatile, because callbacks may come from a different thread than the lifecycle calls, although they probably both run on the main thread.

For the late-callback case, onLoadingAd still removes the ad from pendingAds first. If the ad is already destroyed, it makes sure the ad is not in loadedAds and does not add it. Only a live ad that is not yet present is added, and only then does the paused check run. The contains check stays, so a repeated loaded callback neither adds the ad twice nor pauses it twice. The caller's listener still receives onLoadingAd in every case, exactly as before. The wrapper only changes list bookkeeping, never what it forwards.

onFailedToReceiveAd now removes from loadedAds as well as pendingAds. For the early validation failures in loadAd, where the ad was never added to either list, both removes are no-ops. I reword the comment there so it says "either list" and notes the loaded case. The forwarding to the caller and the destroy call before it stay as they are.

destroy resets paused to false, keeps its two loops and their isDestroyed guards, then clears both lists. Clearing after the loops, rather than during them, keeps the iteration over copy-on-write snapshots simple. Any onFailedToReceiveAd fired synchronously from inside an ad's destroy just removes from a list that is about to be cleared anyway. Resetting paused means ads loaded after a destroy start in the resumed state. Nothing in loadNativeAd prevents loading after destroy, and I do not want to change that. Callers such as the ad source destroy the manager at the end of its use, and the test creates fresh managers, so neither depends on the flag surviving destroy.

Ads that are destroyed outside the manager still need handling: by the caller, or in ways that never trigger a callback. A private pruneDestroyedAds walks both lists and removes null or destroyed entries. Removing while iterating is safe with CopyOnWriteArrayList, because the loop runs over a snapshot. I call it at the start of pause and resume, since those are the points where the manager walks its ads anyway, and from the new count method. I do not use removeIf, because it is only available on newer Android API levels. A plain loop matches the file's existing style.

A caller that has shown one ad and is done with it currently has two choices. It can destroy the ad itself and leave it tracked, or destroy the whole manager. I add a public releaseAd that removes the given ad from both lists and destroys it if it is not already destroyed. A null argument is ignored. Removing from the lists before destroying matters: a failure callback triggered by the destroy then finds nothing left to remove. Releasing a pending ad also works. If that ad later reports loaded, the isDestroyed branch in onLoadingAd keeps it out.

I also add getLoadedAdsCount, which prunes and then returns the size of loadedAds. This gives callers and tests a way to see the bookkeeping instead of trusting it. For the second example, a manager with one loaded ad returns 1, returns 0 after destroy, and returns 0 after releaseAd on that ad. Under the present lines there is no such query at all, and the list would still hold the ad.

The header comment at the top now states something false, so I rewrite its last sentence. It will say that the manager remembers its paused state and applies it to late arrivals, and that destroyed ads leave the lists through destroy, releaseAd, or pruning. The field gets a short comment explaining what paused covers. The pause and destroy javadocs gain one line each on the new behaviour.

Nothing existing changes signature. loadNativeAd, pause, resume(Context) and destroy keep their names and parameters, so the ad source and the test still compile and call the same things. resume still ignores its Context argument. I leave that alone, because it is outside this task.

A test should check several things. First, load an ad on a manager that was paused before the load completed, and check that the ad is paused on arrival. Second, check that destroy followed by getLoadedAdsCount gives 0. Third, check that releaseAd on a loaded ad destroys it and drops the count by one. Fourth, a repeated loaded callback must not pause twice or add twice. Fifth, an ad destroyed directly by the caller must disappear from the count after the next pause or resume.

@@ -2,9 +2,10 @@
  * Keeps the context, configuration map and renderer given at construction and uses them to start a
  * new native ad load on each request. Each ad is tracked first in a pending list and then, once it
  * reports itself loaded, in a loaded list. A private listener wraps the caller's listener: it
- * moves ads between the lists and forwards every callback. pause and resume reach only loaded ads,
- * while destroy reaches both lists; the shown code never removes ads from the loaded list, so
- * destroyed ads stay there and are skipped by the isDestroyed checks.
+ * moves ads between the lists and forwards every callback. The manager remembers whether it is
+ * paused, so an ad that finishes loading while paused is paused at once and catches up on the next
+ * resume. Destroyed ads are dropped from both lists: destroy clears them, releaseAd removes a
+ * single ad, and pause and resume prune any ad that was destroyed on its own.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -34,6 +35,11 @@
      */
     private CopyOnWriteArrayList<AdClientNativeAd> loadedAds;
     private CopyOnWriteArrayList<AdClientNativeAd> pendingAds;
+    /**
+     * True between pause and the next resume or destroy. Ads that finish loading in that window
+     * are paused as soon as they enter loadedAds, so they match the ads that were already loaded.
+     */
+    private volatile boolean paused;
 
     public AdClientNativeAdsManager(@NonNull Context context, final HashMap<ParamsType, Object> configMap, AdClientNativeAdRenderer renderer) {
         this.context = context;
@@ -61,9 +67,11 @@
             @Override
             public void onFailedToReceiveAd(AdClientNativeAd nativeAd) {
                 // Also called for the early validation failures below, where the ad was never
-                // added to pendingAds, so the remove is then a no-op.
+                // added to either list, so the removes are then no-ops. An ad that fails after it
+                // was loaded is dropped from loadedAds as well.
                 nativeAd.destroy();
                 pendingAds.remove(nativeAd);
+                loadedAds.remove(nativeAd);
                 if (listener != null) {
                     listener.onFailedToReceiveAd(nativeAd);
                 }
@@ -73,11 +81,17 @@
             public void onLoadingAd(AdClientNativeAd nativeAd, String message) {
                 // onLoadingAd may report progress before the ad is ready; the ad moves to
                 // loadedAds only once isAdLoaded is true, and the contains check keeps a repeated
-                // callback from adding it twice.
+                // callback from adding or pausing it twice. An ad destroyed while still loading
+                // is not tracked again, and one arriving while the manager is paused is paused.
                 if (nativeAd.isAdLoaded()) {
                     pendingAds.remove(nativeAd);
-                    if (!loadedAds.contains(nativeAd)) {
+                    if (nativeAd.isDestroyed()) {
+                        loadedAds.remove(nativeAd);
+                    } else if (!loadedAds.contains(nativeAd)) {
                         loadedAds.add(nativeAd);
+                        if (paused) {
+                            nativeAd.pause();
+                        }
                     }
                 }
                 if (listener != null) {
@@ -126,9 +140,11 @@
     }
 
     /**
-     * Method destroys all pending and loaded ads.
+     * Method destroys all pending and loaded ads and stops tracking them. The manager can still
+     * load new ads afterwards; they start in the resumed state.
      */
     public void destroy() {
+        paused = false;
         for (AdClientNativeAd pendingAd : pendingAds) {
             if (pendingAd != null && !pendingAd.isDestroyed()) {
                 pendingAd.destroy();
@@ -140,6 +156,8 @@
                 loadedAd.destroy();
             }
         }
+        pendingAds.clear();
+        loadedAds.clear();
     }
 
     /**
@@ -152,9 +170,35 @@
     }
 
     /**
-     * Method invokes pause on all loaded native ads.
+     * Method destroys a single ad obtained from this manager and stops tracking it, so a caller
+     * that is done with one ad does not have to destroy the whole manager.
+     */
+    public void releaseAd(AdClientNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        pendingAds.remove(nativeAd);
+        loadedAds.remove(nativeAd);
+        if (!nativeAd.isDestroyed()) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Method returns how many loaded ads are currently tracked and not destroyed.
+     */
+    public int getLoadedAdsCount() {
+        pruneDestroyedAds();
+        return loadedAds.size();
+    }
+
+    /**
+     * Method invokes pause on all loaded native ads and remembers the paused state, so ads that
+     * finish loading before the next resume are paused as they arrive.
      */
     public void pause() {
+        paused = true;
+        pruneDestroyedAds();
         for (AdClientNativeAd loadedAd : loadedAds) {
             if (loadedAd != null && !loadedAd.isDestroyed()) {
                 loadedAd.pause();
@@ -166,6 +210,8 @@
      * Method invokes resume on all loaded native ads.
      */
     public void resume(Context activity) {
+        paused = false;
+        pruneDestroyedAds();
         for (AdClientNativeAd loadedAd : loadedAds) {
             if (loadedAd != null && !loadedAd.isDestroyed()) {
                 loadedAd.resume();
@@ -173,4 +219,22 @@
         }
     }
 
+    /**
+     * Drops ads that were destroyed outside the manager, for example by the caller, from both
+     * lists so they are no longer iterated or counted.
+     */
+    private void pruneDestroyedAds() {
+        for (AdClientNativeAd pendingAd : pendingAds) {
+            if (pendingAd == null || pendingAd.isDestroyed()) {
+                pendingAds.remove(pendingAd);
+            }
+        }
+
+        for (AdClientNativeAd loadedAd : loadedAds) {
+            if (loadedAd == null || loadedAd.isDestroyed()) {
+                loadedAds.remove(loadedAd);
+            }
+        }
+    }
+
 }
